Loading a saved location fails when the row comes from a table or query that lacks the country code, request URL or time zone column. That can happen with older databases or narrower queries. Rows without those columns should still load, with those fields left empty or zero.

fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getString, getInt or getDouble. getColumnIndex returns -1 when the cursor has no column by that name, and reading index -1 fails, typically with an exception. So one missing column aborts loading the whole bean. The key, name and coordinates are the core of a location, and failing loudly without them is right. The country code, request URL and time zone are extras. The request URL and time zone look like they were added to the row later, so a table created before them, or a query that selects fewer columns, probably lacks them.

I want those three fields to be optional on read. When the column is absent, the field gets the same value a fresh bean holds: null for the two strings and 0 for the offset. When the column is present, the read is unchanged. A NULL value still comes back as null from getString and as 0 from getInt. One option is to wrap fromCursor in a try/catch, but that would hide a missing key column too. Another is to make every column optional, but that would quietly produce beans with no key. Two small private helpers that check the index before reading keep the required columns strict. The rule is written once, and no public names change. toContentValues stays as it is, because writes always go to the full table. The stored column names and types also stay the same.

For example, take a cursor over a row with location_key "123" and time_zone 8 but no request_url column. Today fromCursor stops at the request_url lookup. With the helpers, the bean gets key "123", requestUrl null and offset 8. A cursor missing time_zone now yields an offset of 0 instead of failing. A cursor with every column behaves exactly as before. LocationDao's existing call to bean.fromCursor keeps working unchanged.

A test should build a MatrixCursor without the optional columns and check that the three fields come back as null, null and 0. It should also check that a cursor missing location_key still fails.

@@ -163,9 +163,9 @@
         setSelected(ValueConverter.intToBoolean(cursor.getInt(cursor.getColumnIndex("is_selected"))));
         setStateName(cursor.getString(cursor.getColumnIndex("location_state")));
         setCountryName(cursor.getString(cursor.getColumnIndex("location_country")));
-        setCountryCode(cursor.getString(cursor.getColumnIndex("location_code")));
-        setRequestUrl(cursor.getString(cursor.getColumnIndex("request_url")));
-        setTimeZoneOffset(cursor.getInt(cursor.getColumnIndex("time_zone")));
+        setCountryCode(getOptionalString(cursor, "location_code"));
+        setRequestUrl(getOptionalString(cursor, "request_url"));
+        setTimeZoneOffset(getOptionalInt(cursor, "time_zone", 0));
     }
 
     /**
@@ -186,4 +186,21 @@
                 ", mIsAuto=" + auto +
                 '}';
     }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column, as with
+     * a table created before the column existed or a query that selects fewer columns.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
